The test helper that reads a session's stored messages ignores how the IM cloud answers. If the query fails, throws, or is never answered, it quietly hands back whatever it holds, often null. The caller then fails later with a bare NullPointerException, or a wrong list, far from the cause. A failed or missing answer should fail the test right there, saying which session and what came back.

`stored` builds an empty anchor message for the session and asks `MsgService.queryMessageListEx` for up to 100 older messages. It hands the callback a `RecordingList`, runs `idle()`, and returns `list.result`. `RecordingList.onResult` gets the answer code and the exception, but it keeps only the list. So the helper cannot tell three outcomes apart: a successful query, a query the cloud rejected, and a callback that never ran before `idle()` returned.

In the last two cases `result` stays null, or holds whatever the wrapper passed on failure, and `stored` returns it without comment. A chat test then likely calls `Screens.last(stored(...))` or checks the list's contents. It dies with a NullPointerException inside `last`, or with an assertion about missing messages. Either way the message points at the screen flow under test, not at the message query that actually went wrong.

The fix belongs in the helper, because every test that reads stored messages shares the weakness. `RecordingList` should keep the code and the `Throwable` as well as the list. The code starts at -1, so "never answered" can be told apart from any real code. After `idle()`, `stored` asserts that the code equals `ResponseCode.RES_SUCCESS`, and the message names the session and any exception. Because an unanswered query leaves -1, one assertion covers both failure and silence. I also assert that the list is non-null, so a successful answer that somehow carries no list fails here and not later in `last`.

I could instead wait with `AppRun.waitUntil` until the callback arrives. But that changes how the helper paces the looper, which this task does not ask for, and it would hide a callback that never comes behind a timeout. Keeping `idle()` and checking afterwards changes nothing for passing tests. A successful query still returns the same list, oldest first, as the doc comment says. The comment should gain a note that the helper now fails the test when the cloud does not answer with success. The only new dependency is `ResponseCode` from the NIM SDK, which the file already uses, so it needs one import.

Take a session whose query is answered with code 200 and three messages. Today the helper returns those three, and after the change it returns the same three. Now take a query the cloud rejects, say with code 414, and no list. Today `stored` returns null, and `last` throws a NullPointerException on `items.size()`. After the change the test fails inside `stored`, with a message naming the session, expected 200 and actual 414. If the callback never fires, the failure shows actual -1. A test should pin down that a success still returns the list unchanged.

@@ -15,6 +15,7 @@
 import com.alnoria.AppRun;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -103,13 +104,19 @@
         idle();
     }
 
-    /** The messages the IM cloud stores for the session, oldest first. */
+    /**
+     * The messages the IM cloud stores for the session, oldest first.
+     * Fails the test if the cloud does not answer the query with success.
+     */
     static List<IMMessage> stored(String session, SessionTypeEnum type) {
         RecordingList list = new RecordingList();
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(session, type, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
                 .setCallback(list);
         idle();
+        assertEquals("message query for " + session + " did not succeed"
+                + (list.error == null ? "" : ": " + list.error), ResponseCode.RES_SUCCESS, list.code);
+        assertNotNull("message query for " + session + " answered no list", list.result);
         return list.result;
     }
 
@@ -118,11 +125,16 @@
     }
 
     private static final class RecordingList extends RequestCallbackWrapper<List<IMMessage>> {
+        /** The answer code, or -1 while the cloud has not answered. */
+        int code = -1;
         List<IMMessage> result;
+        Throwable error;
 
         @Override
         public void onResult(int code, List<IMMessage> r, Throwable e) {
+            this.code = code;
             result = r;
+            error = e;
         }
     }
 }
